The two dialogs on the recruitment detail screen are harder to read than what they do. The mail-copied notice sets up a repeating timer although it only ever closes once, and the cancel confirmation carries leftover holder variables that serve no purpose. Simplify both so the code says what actually happens, while everything the user sees and everything sent stays the same.

Both dialog methods do something simple in a roundabout way. In copy(), the notice goes through a named builder, a separate build() and a separate show(), and then a Timer is scheduled at a fixed rate with a delay of 3000 and a period of 4000. The task's first run dismisses the dialog and cancels the timer, so the period means nothing, and a comment has to explain that it is never reached. In cancel(), a boolean array b is created and never touched, a one-element String array holds the reason only for the length of the callback, and the dialog is assigned to a local that nothing reads.

For the timer, the honest form is the one-shot schedule call that takes only a delay. I keep mTimer.cancel() inside run(), because a one-shot task does not by itself promptly end the timer's thread; cancelling does. A Handler with a delayed post would also work, but it would move the dismissal to another thread and bring in a new mechanism, which is more than a tidy-up should do. The builder becomes one chain ending in show(), which builds and shows the dialog and returns it, so the task still has the reference it needs to dismiss.

For the cancel dialog, the callback already receives the text as input, so nothing has to be held outside the lambda. I test input.length() > 0 and pass input.toString() straight to cancelPublishByForce. The range of 1 to 200 probably makes an empty confirm impossible already, but I keep the check so that this guarantee does not come to rest on the library alone. I avoid TextUtils.isEmpty here, since it would quietly accept a null input where the present toString() call would fail.

Two examples show that the results match. If the user confirms with the reason "岗位已满", the present code stores it in result[0], finds it non-empty and calls cancelPublishByForce("岗位已满", id); the new code sees a length of 4 and makes the same call. An empty reason sends nothing either way. For the notice, the present timer fires at 3000 ms, and a second run would be due at 7000 ms but has been cancelled by then; the new one fires at 3000 ms and has no second run to cancel. If the user closes the notice earlier, the later dismiss() is still called on a dialog that is already closed, as it is now.

The generated layout binding calls copy() and cancel() on the handler without arguments, so both signatures stay as they are. The comment about the repeat period becomes false and has to be rewritten, while the one describing the reason's length and the confirm step still holds. A test worth having would confirm a non-empty reason and check for exactly one cancelPublishByForce call with that text and the post id, and would check that the notice is gone shortly after three seconds.

@@ -198,24 +198,22 @@
             ClipboardManager mClipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", address);
             mClipboardManager.setPrimaryClip(mClipData);
-            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(RecruitmentDetailActivity.this);
-            mBuilder.content("简历投递邮箱地址复制成功！\n好运与机会来临，赶快去投递简历吧～")
+            MaterialDialog mDialog = new MaterialDialog.Builder(this)
+                    .content("简历投递邮箱地址复制成功！\n好运与机会来临，赶快去投递简历吧～")
                     .contentColor(Color.parseColor("#003173"))
                     .cancelable(true)
-                    .contentGravity(GravityEnum.CENTER);
-            MaterialDialog mDialog = mBuilder.build();
-            mDialog.show();
+                    .contentGravity(GravityEnum.CENTER)
+                    .show();
             /*定时三秒后关闭对话框*/
             final Timer mTimer = new Timer();
-            // The first run comes after 3000 ms, dismisses the dialog and cancels the timer.
-            // Because of that, the 4000 ms repeat period is never reached.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            // The task runs once, after 3000 ms. Cancelling the timer there lets its thread end.
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mDialog.dismiss();
                     mTimer.cancel();
                 }
-            }, 3000, 4000);
+            }, 3000);
         }
     }
 
@@ -228,19 +226,16 @@
 
     /*取消*/
     public void cancel() {
-        boolean[] b = new boolean[1];
-        final String[] result = new String[1];
         // The reason must be 1 to 200 characters long. On confirm, a non-empty reason is sent with
         // cancelPublishByForce, and the outcome comes back through the cancel observer.
-        MaterialDialog mDialog = new MaterialDialog.Builder(this)
+        new MaterialDialog.Builder(this)
                 .title("取消确认")
                 .content("      招聘记录取消后我们将短信通知岗位发布人且该信息将不再对外展示。")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRange(1, 200)
                 .input("请填写取消原因", null, (dialog, input) -> {
-                    result[0] = input.toString();
-                    if (!"".equals(result[0])) {
-                        mViewModel.cancelPublishByForce(result[0], id);
+                    if (input.length() > 0) {
+                        mViewModel.cancelPublishByForce(input.toString(), id);
                     }
                 })
                 .positiveText("确定")
